The first-load group notice shows at most two delivery days, so a group that delivers on three or more days looks as if it delivers on fewer. A group with only one day entry cannot be shown at all, and when only the second entry is filled the day text begins with a stray separator. The notice should list every delivery day of the group, cleanly separated, so customers can rely on it.

The delivery date line is built from exactly two positions of the array that getShips returns. Each position has its own condition that skips null, empty and "null" entries, and the second one always puts the enumeration comma in front of its label. Three weaknesses follow from that shape. A third or later code is never read, an array with a single entry fails with an index exception at position 1, and the separator depends on the position of an entry instead of on whether a label has already been written.

Adding a third condition for index 2 would only move the limit and copy the same test once more. A loop over the whole array removes the limit and the minimum length together, and it lets the separator depend on the text built so far. I put the loop in a small private method beside the other methods of the class, because CreateDialog already does a lot and only needs the finished string. The skip rule stays the same three checks, now written once for every entry.

With {"1", "3", "5"} the present lines give the labels for "1" and "3" joined by the comma, and the label for "5" is silently lost; the new lines give all three labels with two commas. With {"", "3"} the present text is the comma followed by the label for "3", while the new text is just that label. With {"3"} the present code throws when it reads the second entry, and the new code shows the single label. For {"1", "3"} both versions produce the same string, so the ordinary two-day group looks as it does today.

Some behaviour I deliberately leave alone. A code that has no label still comes out as the text null, because appending a null string to a StringBuilder writes the same thing that concatenation does. Hiding such a code would conceal bad data, and that is a separate decision. A null array still fails as it does now. An empty array, which fails today, gives the prefix with nothing after it, just as an array of two empty entries already does. Days appear in array order, with no sorting and no removal of duplicates, since the order probably carries the server's intent.

The comment about needing at least two entries and the one about the leading separator both become false, so they go, and the description of the skip rule and of unknown codes moves to the new method. A test should pin down the three-day case, the single entry, a gap at the start and a gap in the middle, such as {"1", "null", "5"}, which must give one comma and not two. It should also keep the two-day result fixed. A group that delivers every day makes a longer line, so it still has to be checked that the layout wraps it properly.

@@ -97,20 +97,7 @@
             }
             group_ship_tpye.setText("配送方式："+type);
 
-            // Reads the first two entries of getShips, so that array needs at least two entries.
-            // Empty, null or "null" entries are skipped, and ships {"1", "3"} give two day names
-            // joined by the enumeration comma. A code that is not in the map gets null, which
-            // concatenation writes as the text null.
-            String shipStr = "";
-            if (this.mGroup.getShips()[0]!=null&& !this.mGroup.getShips()[0].equals("") && !this.mGroup.getShips()[0].equalsIgnoreCase("null")) {
-                shipStr += week.get(this.mGroup.getShips()[0]);
-            }
-
-            // If only the second entry is set, the text starts with the separator.
-            if (this.mGroup.getShips()[1]!=null&& !this.mGroup.getShips()[1].equals("")  && !this.mGroup.getShips()[1].equalsIgnoreCase("null")) {
-                shipStr += "、"+ week.get(this.mGroup.getShips()[1]);
-            }
-            post_time.setText("配送日期："+shipStr);
+            post_time.setText("配送日期："+getShipDays(this.mGroup.getShips()));
             post_distance.setText("配送地址："+ this.mGroup.getShipaddress());
         }
 
@@ -149,6 +136,25 @@
         show();
     }
 
+    /**
+     * Joins the weekday labels of all delivery day codes with the enumeration comma, in array
+     * order. Empty, null or "null" entries are skipped and leave no separator behind. A code that
+     * is not in the map is written as the text null.
+     */
+    private String getShipDays(String[] ships) {
+        StringBuilder shipStr = new StringBuilder();
+        for (String ship : ships) {
+            if (ship == null || ship.equals("") || ship.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (shipStr.length() > 0) {
+                shipStr.append("、");
+            }
+            shipStr.append(week.get(ship));
+        }
+        return shipStr.toString();
+    }
+
     public void disMiss() {
         if (this.dialog != null && this.dialog.isShowing()){
             this.dialog.dismiss();
